A contact row shows the name, the group and, when there is one, the matched topic, all as plain text. When the list comes from a search, nothing shows which part of the row matched, so the user has to reread each row to find out. Callers should be able to pass the search text as an optional `query`. The row should then make each word of it stand out in the name, group and topic, ignoring case, but never in the "Ämne:" label. Callers that pass no `query` must see the same rows as today, and document rows are unaffected.

For kind 0, the row draws `contact.name`, `contact.group` and an optional topic line. Each goes to `Text` as a plain string with one style for the whole line. The topic line explains a match only partly: it appears when `matchedTopic` is non-null, but it does not show which characters the user's text hit. For the name and group there is no hint at all. The cause is simple: the constructor ends with `revisionState` and `kind`, and none of its arguments carries the search text, so the row cannot mark anything.

The row therefore needs the search text from its caller. I want this as a typed `query: String` at the end of the constructor, with an empty default. Reusing one of the `Any?` fields would add another meaning to names that already mean different things per kind. Both `CaseListContent.kt` and `ContactPicker.kt` pass six positional arguments ending in the kind, so a seventh parameter with a default leaves those calls valid. They keep getting unmarked text until they choose to pass a query. The `DocumentRow` call stays as it is, and the header comment has to say that `query` is not handed on to it.

For the marking itself, an `AnnotatedString` with a `SpanStyle` over each hit fits best, because the characters stay the same and only their appearance changes. Splitting a line into several `Text` elements would break wrapping and could make a screen reader read fragments. The style combines bold with the theme's primary colour. The name already uses `titleMedium`, which is heavier than body text by default, so bold alone could be hard to notice there. Colour alone would be a poor signal for users who do not distinguish it well.

The query is split on whitespace and each word is looked up separately. A user may type a name and a group together, and neither line would then contain the whole phrase. Empty pieces, such as those produced by a leading or trailing space, must be dropped. An empty search term is found at every position and has length zero, so the search loop would never advance. Dropping the pieces also means that an empty or blank query yields no terms, and therefore no spans.

Take a group "Bergskolan" and the query "skol". Today the line is drawn evenly in `onSurfaceVariant`. With the query passed, the characters from index 4 up to, but not including, 8 become bold and primary, and the rest keep their present colour. With the query "SKOL" the result is the same, because `indexOf` is called with `ignoreCase = true`. Each hit has the same length as its term, so the end index is the start plus the term's length. The search then continues from that end, which finds later occurrences and guarantees progress.

The topic line needs extra care, because its text begins with the fixed label "Ämne: ". If the whole line were searched, the query "ämne" would mark the label in every row that has a topic, which says nothing about the match. The search should therefore start after the label, which is six characters long. For the topic "Ämnesval" the full text is "Ämne: Ämnesval", and only the range from 6 to 10 is marked. The displayed text is the same as today.

Two query words can overlap, for example "berg" and "bergskolan". Both spans then cover the same characters with the same style, so the result still looks right and the ranges need no merging. The marking only approximates the search: if the search that builds the `ContactMatch` values also accepts spelling variants, a row may appear with nothing marked. That is probably acceptable, but the matching rules should be checked before a caller starts passing its query.

Tests should pin down the span ranges for the "Bergskolan" and "Ämnesval" examples, a word that occurs twice in one line, and a query with two words separated by several spaces. They should also check that an empty query and a query of only spaces give the full text with no spans. One composition test without `query` should confirm that the name, group and topic texts read as they do now.

@@ -4,7 +4,8 @@
  * different things for each kind. For 0, items holds ContactMatch values, while acknowledged,
  * state, hasPublishedAncestor and revisionState carry the focus manager, keyboard controller,
  * selection holder and the date used as today. Tapping a contact row runs a remembered
- * ValueSetterAction given the focus manager, keyboard, contact and selection.
+ * ValueSetterAction given the focus manager, keyboard, contact and selection. query is the search
+ * text whose words are highlighted in a contact row; DocumentRow does not receive it.
  */
 package app.ui.screens
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.contacts.ContactMatch
 import androidx.compose.material.icons.Icons
@@ -47,6 +52,7 @@
     val hasPublishedAncestor: Any?,
     val revisionState: Any?,
     val kind: Int,
+    val query: String = "",
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -87,14 +93,29 @@
                             modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                         ) {
-                            Text(contact.name, style = MaterialTheme.typography.titleMedium)
+                            // Bold as well as coloured, so a hit does not rely on colour alone.
+                            val highlight = SpanStyle(
+                                color = MaterialTheme.colorScheme.primary,
+                                fontWeight = FontWeight.Bold,
+                            )
                             Text(
-                                contact.group,
+                                highlightMatches(contact.name, query, highlight),
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                            Text(
+                                highlightMatches(contact.group, query, highlight),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                             // The topic line appears only when matchedTopic is non-null.
-                            match.matchedTopic?.let { Text("Ämne: $it", style = MaterialTheme.typography.bodySmall) }
+                            // The search starts after the label, so the label is never highlighted.
+                            match.matchedTopic?.let { topic ->
+                                val label = "Ämne: "
+                                Text(
+                                    highlightMatches("$label$topic", query, highlight, label.length),
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                             // The warning is judged against the date passed in, not a clock read
                             // here, so it changes only when the caller supplies a new date.
                             if (contact.needsReview(today)) Text(
@@ -117,3 +138,26 @@
         }
     }
 }
+
+/**
+ * Returns text with style applied to every occurrence of each word in query, ignoring case and
+ * looking only from searchFrom onwards. A blank query leaves the text unstyled.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    style: SpanStyle,
+    searchFrom: Int = 0,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Empty pieces are dropped because an empty term matches everywhere and never advances.
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    for (term in terms) {
+        var start = text.indexOf(term, searchFrom, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
